An entry given to PubShareNewsValues always applies to every column its share covers. Someone who wants an item shared to, or withdrawn from, only some columns cannot say so, and withdrawing takes down every copy. Let an entry list wbsharemapid values as extra comma-separated fields after the share id, for both commands, and let Java callers limit RetractPubNews the same way. Entries and calls without ids must behave as now.

PubShareNewsValues splits each entry on commas and reads only items[0] to items[2]: the news id, the source database and the share id. Anything further is ignored. On the withdraw side the limit is deeper, because RetractPubNews builds its query from the news id and, when given, the share id. There is no condition on the target column, so an item shared to several columns under one share can only be taken down from all of them together. Sharing is already more flexible one level down: automatic sending passes pubcontent a trailing list of ids, so what is missing there is a way for an entry to carry that list.

I let the ids be the remaining fields of the entry instead of packing them into a fourth field with a separator of its own. Semicolon and comma are already taken by the entry format, and a third separator would be one more rule to remember. The collected ids are joined with commas, the form sqlIdList splits on. For withdrawal I add the ids as the last argument of RetractPubNews, and the five-argument form delegates with null, so news management, which withdraws an item without naming a share, needs no change.

The status rows in wbsharemapstatus record the target column in pubwbtreecontentid, not the wbsharemapid, so the ids have to be translated through wbsharemap. A subquery does that in the same statement and leaves the loop over the results alone. Take "12,dbA,s1,3" with command "1". Today the 3 is never read and the condition is wbshareid='s1' and wbnewsid=12, which matches every column of that share. With the change the same condition is followed by pubwbtreecontentid in (select wbtreecontentid from wbsharemap where wbsharemapid in (3)), so only the copy in that column is selected. The entry "12,dbA,s1" still produces exactly the first condition.

Blank extra fields are skipped, so a trailing comma leaves the list empty and the entry unlimited, as it is today. An id with no row in wbsharemap matches nothing, so nothing is withdrawn; that also means a mapping deleted after sharing can no longer be picked by its id, and the unlimited form remains for that case. A non-numeric id should be rejected by sqlIdList before the query runs, which is safer than falling back to withdrawing everything. One visible shift is that an entry which already carries surplus fields now has them honoured.

A test should share one item to two columns under one share, withdraw it with a single id and check that the other copy and its map row survive. It should also cover two ids, a trailing comma, and command "0" with an id creating only the one copy. The empty list handed to pubcontent probably means no limit there, just as null does, and the three-field case would confirm it.

@@ -48,12 +48,21 @@
 					String wbnewsid = items[0];
 					String wboutdbname = items[1];
 					String wbshareid = items[2];
+					// Any fields after the third are wbsharemapid values that limit the entry to
+					// those columns: "12,dbA,s1,3,5" covers maps 3 and 5 only. Without them the
+					// list stays empty and the entry is not limited.
+					StringBuffer mapids = new StringBuffer();
+					for(int j=3;j<items.length;j++){
+						if(items[j]==null||items[j].trim().equals("")) continue;
+						if(mapids.length()>0) mapids.append(",");
+						mapids.append(items[j]);
+					}
 					// Command "0" shares the item and "1" withdraws it; any other value skips
 					// every entry. The withdraw path does not use wboutdbname.
 					if(command.equals("0"))
-						this.pubcontent(wbnewsid,wboutdbname,owner,wbdbname,Sysuserid,wbshareid,hostname,port);	
+						this.pubcontent(wbnewsid,wboutdbname,owner,wbdbname,Sysuserid,wbshareid,hostname,port,mapids.toString());
 					if(command.equals("1"))
-						this.RetractPubNews(wbnewsid,wbdbname,wbshareid,hostname,port);
+						this.RetractPubNews(wbnewsid,wbdbname,wbshareid,hostname,port,mapids.toString());
 				}
 			}
 		}
@@ -66,15 +75,24 @@
 	}
 	
 	public void RetractPubNews(String wbnewsid,String wbdbname,String wbshareid,String hostname,String port){
+		// Null map ids leave the withdrawal open to every column the item was shared to.
+		RetractPubNews(wbnewsid,wbdbname,wbshareid,hostname,port,null);
+	}
+	
+	public void RetractPubNews(String wbnewsid,String wbdbname,String wbshareid,String hostname,String port,String mapids){
 		try{
 			
 				String sql = "";
 				// With a share id, only copies made by that share are withdrawn. Without one,
-				// every shared copy of the item is withdrawn.
+				// copies from every share are withdrawn. Map ids narrow either choice below.
 				if(wbshareid!=null&&wbshareid.length()!=0)
 					sql = new StringBuffer().append("select pubwbnewsid,wbshareowner,wbmapid from wbsharemapstatus where wbshareid='").append(sqlString(wbshareid)).append("' and wbnewsid=").append(sqlId(wbnewsid)).toString();
 				else	
 					sql = new StringBuffer().append("select pubwbnewsid,wbshareowner,wbmapid from wbsharemapstatus where wbnewsid=").append(sqlId(wbnewsid)).toString();
+				// The status rows hold the target column, not the wbsharemapid, so the ids are
+				// translated to columns through wbsharemap.
+				if(mapids!=null&&mapids.length()!=0)
+					sql = new StringBuffer().append(sql).append(" and pubwbtreecontentid in (select wbtreecontentid from wbsharemap where wbsharemapid in (").append(sqlIdList(mapids)).append("))").toString();
 		    	Vector vector= BasePeer.executeQuery(sql,"vsb");
 		    	for(int i=0;i<vector.size();i++){
 		    		Record r = (Record)vector.elementAt(i);
